DataStoreUtils can only answer one-off reads. Code that shows or depends on a stored preference gets the value at the moment it asks, and to learn of a later write it has to ask again, blocking its thread each time. Callers should be able to follow a single typed preference without blocking: the current value first, or the default if the key is absent, then a new value whenever that preference changes, including when it is cleared. Writes to other keys must not cause repeats. One-off reads keep their results, and all reads should share one rule for absent keys.

Every read in this object is a snapshot. get calls runBlocking, takes dataStore.data.first() and returns either the stored value or defValue. readFloatData does the same work in a longer form, with a local variable that is filled inside the predicate passed to first. In both cases the subscription to the store ends after one emission, so nothing in DataStoreUtils tells a caller that the value has changed since.

That is a gap and not a limit of the store, because dataStore.data is already a Flow that keeps emitting after writes. A caller that wants to stay current has two choices today. It can call get repeatedly and block its thread each time, or it can collect DataStoreUtils.dataStore.data directly and repeat the key selection and the default handling itself. UserInfoProvider reads is_visitor_login with get and writes it with put, which is the sort of state that other code probably wants to react to.

I add observe(key, defValue), which has the same parameters as get but returns a Flow of the same type. It maps each emitted Preferences to the value of the one key and then applies distinctUntilChanged. The second step matters because the store emits its whole set of preferences, so a write to any key can produce an emission. Without the filter, a collector of one key would receive its unchanged value again whenever some other key is written.

Take is_visitor_login with a default of true in an empty store. Under the present code get returns true, and if another part of the program then puts false, the first caller still holds true until it calls get again. With observe, a collector receives true at once and false after that put. If READ_CHAPTER_COUNT is written next, the mapped value is still false, so nothing is emitted. If clear runs afterwards, the key is absent, the mapped value is the default, and the collector receives true.

The rule that an absent key yields the default is currently written in both readFloatData and get, and observe would be a third copy. I move it into a private extension on Preferences called valueOf, which looks up keyOf(key, defValue) and falls back to defValue. get and observe both use it, so they cannot disagree about the same snapshot. readFloatData then only has to call get, because keyOf already selects the key kind from the runtime type of the default, and a Float default leads to a float key.

The results of readFloatData stay the same. With the key absent and a default of 1.0f, the present code starts tempFloat at 1.0f, finds no stored value and returns 1.0f, and get also returns 1.0f. With 1.5f stored, both forms return 1.5f. It still blocks the caller, since get uses runBlocking. The remark that first takes the earliest emission and does not wait for a later change moves to get, where it also marks the contrast with observe.

I considered a listener registry called from put and clear, but it would miss writes that bypass those functions, and some do: SaveLongDataFunction and SaveStringDataFunction call DataStoreUtils.dataStore.edit directly. Building on dataStore.data covers every writer of that store. I also decided against a StateFlow, because it needs an initial value and a scope owned by this object. A cold Flow leaves the lifetime with the collector, which is why the KDoc says to cancel the collecting scope when the value is no longer needed.

Two limits belong in the documentation. The Flow follows the latest state, so several quick writes may reach a slow collector as a single change, which makes it suitable for state but not for counting writes. The default also decides the type, exactly as in get, so a caller has to observe a key with the type under which it was stored. The signatures of get and readFloatData do not change, so existing calls compile as before. The header comment has to mention observe as well, because it describes which members block and which suspend.

A test should collect observe on an absent key and expect the default first, then put a new value and expect exactly one more emission. It should then write a different key and put the same value again, expecting silence both times, and finally call clear and expect the default. Each step should wait for the expected emission before the next write, so that merged updates cannot hide a failure. A smaller test should pin readFloatData for an absent and for a stored key.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads typed preference values through the single DataStore held in DataStoreUtils.
- * The typed get and put choose the key kind from the runtime type of the default or value.
+ * The typed get, observe and put choose the key kind from the runtime type of the default or value.
  * readFloatData, get, put and clear block the calling thread with runBlocking until the store
- * answers, while saveIntData suspends instead.
+ * answers, while saveIntData suspends instead. observe does neither: it returns a Flow at once, and
+ * collecting that Flow gives the current value followed by later changes. Use get for a one-off read
+ * and observe for a value that has to stay up to date.
  */
 package app.datastore.utils
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 //使用preferencesDataStore(PreferencesStore)
@@ -43,24 +48,32 @@
 
     //读取float数据
     fun readFloatData(key: String, defValue: Float): Float {
-        var tempFloat: Float = defValue
-
-        runBlocking {
-            // first takes the earliest emission, the current stored snapshot, so nothing waits for
-            // a later change.
-            dataStore.data.first { prefs ->
-                // 谓词总是返回true，只读取第一份数据
-                tempFloat = prefs[floatPreferencesKey(key)] ?: defValue
-                true
-            }
-        }
-
         // Still defValue when the key is absent.
-        return tempFloat
+        return get(key, defValue)
     }
 
     /** Reads the key as the type of the default, blocking like readFloatData. */
-    fun <T> get(key: String, defValue: T): T = runBlocking { dataStore.data.first()[keyOf(key, defValue)] ?: defValue }
+    fun <T> get(key: String, defValue: T): T = runBlocking {
+        // first takes the earliest emission, the current stored snapshot, so nothing waits for
+        // a later change.
+        dataStore.data.first().valueOf(key, defValue)
+    }
+
+    /**
+     * Follows the key as the type of the default. Collecting the returned Flow first gives the value
+     * stored at that moment, or defValue when the key is absent, and then a new value when the stored
+     * one changes. Removing the key, as clear does, counts as a change back to defValue.
+     *
+     * The calling thread is not blocked. The Flow does not complete on its own, so collect it in a
+     * scope that is cancelled once the value is no longer needed. Several quick writes may reach a
+     * slow collector as one change, because the Flow follows the latest state.
+     */
+    fun <T> observe(key: String, defValue: T): Flow<T> =
+        dataStore.data
+            // Each emission holds all preferences, so pick out this key.
+            .map { prefs -> prefs.valueOf(key, defValue) }
+            // A write to another key, or of an equal value, is no change here.
+            .distinctUntilChanged()
 
     fun <T> put(key: String, value: T) {
         // The edit completes before put returns, so a following get sees the new value.
@@ -71,6 +84,10 @@
         // Removes every key in this store, whatever its type.
         runBlocking { dataStore.edit { it.clear() } }
     }
+
+    // The stored value, or the default when the key is absent. All reads go through here, so a
+    // one-off read and a followed value agree on the same snapshot.
+    private fun <T> Preferences.valueOf(key: String, defValue: T): T = this[keyOf(key, defValue)] ?: defValue
 
     // keyOf("n", 3L) gives longPreferencesKey("n"), keyOf("n", true) gives a boolean key, and any
     // value that is not Int, Long, Boolean or Float gets a string key.
